The limit dialog loses its message when the system recreates it. After a rotation, or after the process is killed and restored, the dialog comes back with its buttons but an empty message, so the user is asked to confirm or cancel without knowing what. Changing `text` while the dialog is on screen also has no effect, so the old message stays.

The message should survive recreation, and assigning `text` while the dialog is showing should update what the user sees. Setting `text` before showing the dialog must keep working as it does today.

The message lives in `text`, a plain property that starts as an empty string, and `onViewCreated` copies it into `messageView` once. Nothing writes the value to saved state, and nothing reads it back in `onCreate`. That is enough for the first showing, where the caller creates the dialog, assigns `text` and shows it. It is not enough for any showing that the caller does not start.

When the activity is recreated, the fragment manager builds a new `LimitDialog` through its empty constructor and runs the lifecycle again. The caller's assignment is not part of that, so unless some other code assigns `text` again, which I think is unlikely, the new instance still holds the initial empty string. `onViewCreated` then copies that empty string into the view. The two buttons are wired again in the same method, so the dialog looks alive and can be answered although its question is gone.

The second weakness has the same root, which is that the view sees `text` only at one moment. The comment on the property admits it: later changes are not shown. If code updates the message while the dialog is open, the field changes and the screen does not. I want both cases fixed together, because both mean that the message on screen disagrees with the message the dialog is supposed to carry.

Take a dialog created with `text` set to "Daily limit reached" and then rotated. Under the present lines the new instance reaches `onViewCreated` with "" and shows a blank message. With the new lines, `onSaveInstanceState` puts "Daily limit reached" into the bundle, `onCreate` of the new instance reads it back, and `onViewCreated` displays it. For the other case, suppose the dialog is open with "Limit is 50" and the caller assigns "Limit is 100". Today the view keeps "Limit is 50", whereas with the new setter it changes to "Limit is 100" straight away.

Fragment arguments would be the usual alternative for the first problem. They would need a factory method or some other way for callers to pass the message, while callers today can simply assign a public `var`. Arguments would also hold the value from creation time, so a message changed later would be lost on rotation unless the setter kept them in step. Saving the current value of `text` leaves the property as the single source and always stores the latest message.

I restore in `onCreate` because it runs before the view is created, so `onViewCreated` finds the right value without any special case. The read uses the current `text` as its default. If the bundle has no entry under the key, for instance because it was saved before this behaviour existed, the dialog keeps whatever value it has. On a first showing the bundle is null, so the message the caller assigned is not touched. The key carries the class name, because the base class may store entries of its own in the same bundle.

For live updates, the setter stores the value and then calls a small private function that writes it to `messageView`. `onViewCreated` calls the same function, so there is one place that fills the message. The function goes through `binding?` and not `binding!!`, because the setter regularly runs before `onCreateView` has assigned the binding. This is the ordinary case of a caller preparing the dialog, and also what happens when `onCreate` restores the value. In both situations only the field changes and the view is filled later.

I leave `binding` as it is after the view is destroyed. It is a public property, and `DialogOptionClickListener` receives the whole dialog, so clearing it could affect code that still reads it after a click. The cost is small: an assignment to `text` at that point writes into an old `TextView` that nobody sees, and the field still holds the value for the next view. One thing callers could notice is that assigning `text` while the view exists now touches a view, so it belongs on the main thread. Code that controls a dialog is probably there already.

The type, name and default of `text` stay the same, and so does the way `DialogOptionClickListener` is constructed with the dialog and its kind. The comments do need attention. The one on `text` would become false, and the one on `binding` should mention that it is also read when the message is refreshed. The file header should also say that the message is kept.

A test should show the dialog with a message, recreate the activity and check that `messageView` holds the same message. It should also change `text` while the dialog is open, check the view, then recreate and expect the newer value. A third check should assign `text` before showing and confirm that nothing throws and that the message appears. I also want to check that the layout does not make the message view restore its own frozen text, since that would run after `onViewCreated`. It probably does not.

@@ -4,6 +4,8 @@
  * onViewCreated then fills the message from text and wires the two buttons to
  * DialogOptionClickListener with kinds 0 and 1. The handling of each button lives in that
  * listener.
+ * The message is written to the saved instance state and read back in onCreate, so it is still
+ * there after the system recreates the dialog.
  */
 package app.dialogs
 
@@ -27,18 +29,27 @@
 ) : BaseDialogFragment() {
 
     /**
-     * Assigned in onCreateView and dereferenced with !! in onViewCreated.
+     * Assigned in onCreateView and dereferenced with !! in onViewCreated. It is still null when
+     * text is set before the view is created, so refreshLimitMessage tolerates that.
      */
     var binding: ProgressHolder? = null
     /**
-     * Read once in onViewCreated, so it must be set before the view is created; later changes are
-     * not shown.
+     * The message of the dialog. It may be set before the dialog is shown or while it is showing;
+     * in the second case the visible message changes at once, so set it on the main thread.
      */
     var text: String = ""
+        set(value) {
+            field = value
+            refreshLimitMessage()
+        }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog comes from the empty constructor, so nobody has set its text again.
+        if (savedInstanceState != null) {
+            text = savedInstanceState.getString(STATE_TEXT, text)
+        }
         setStyle(STYLE_NO_TITLE, R.style.CustomToastStyle)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
@@ -79,6 +90,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEXT, text)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.apply {
@@ -100,9 +116,25 @@
                 )
             }
 
-            (messageView as TextView).apply {
-                this.text = this@LimitDialog.text
-            }
+            refreshLimitMessage()
         }
     }
+
+    /**
+     * Copies text into the message view. Does nothing while there is no binding yet;
+     * onViewCreated calls it again once the view exists.
+     */
+    private fun refreshLimitMessage() {
+        binding?.apply {
+            (messageView as TextView).text = this@LimitDialog.text
+        }
+    }
+
+    companion object {
+        /**
+         * Key of the message in the saved instance state. It carries the class name to stay clear
+         * of keys that the base class may use in the same bundle.
+         */
+        private const val STATE_TEXT = "app.dialogs.LimitDialog.text"
+    }
 }
